Tapping play on the phrase card is fragile. If the clip's asset opens but the player cannot take it as a source, or cannot prepare it, the tap goes on anyway. It can end in an uncaught exception that closes the app, or in a player that was never prepared being started and left unreleased. Clips also keep sounding after the user leaves the card. A failed clip should fail quietly, like a missing asset does today. Every player should be freed, and no sound should outlive the screen. Overlapping taps should still play together as they do now.

The play listener opens the asset named by the "audio" extra, lower-cased, through AssetManager.openFd. A missing or compressed asset is already handled: the IOException is printed, afd stays null and nothing happens. The trouble starts once afd is non-null. The listener then runs setDataSource, close, prepare and start as three separate try blocks followed by an unguarded start. Each block catches only IOException and then carries on as if it had succeeded.

Two failure paths follow from that. First, suppose setDataSource throws IOException. The player stays in its Idle state, and the following prepare is a call in a state the player does not allow. The platform reports that with IllegalStateException, not IOException. Nothing in the listener catches it, so it propagates out of onClick and takes the app down. Second, suppose prepare itself throws IOException. The code still calls mp.start() on a player that never reached the Prepared state. At best that pushes the player into its error state instead of playing anything. Whether it is ever released then depends on the error path happening to reach the completion listener. That listener is also only attached after start, so the order is backwards even in the good case.

Take an "audio" extra of "Privet.mp3". The listener opens "privet.mp3". If that asset exists and decodes, today's code plays it and the completion listener releases the player at the end, and that remains true after the change. If the descriptor is accepted by openFd but setDataSource rejects it, today the tap ends in an uncaught IllegalStateException from prepare. After the change the same tap prints the stack trace, releases the player at once and plays nothing. That matches what an absent asset already does.

The other gap is lifetime. Each tap makes its own MediaPlayer, and the comment says overlapping taps are intended. But no player is tracked anywhere, so the activity has no way to reach them. If the user taps play twice and presses back, both clips keep sounding after the card is gone. They are only released when they happen to finish. The activity overrides nothing besides onCreate, so nothing ties the players to the screen.

My fix keeps the per-tap player and the overlap. One option the code suggests is a single player field that each tap resets. That would quietly change the overlap behaviour the comment documents, so I keep that for a different task. Instead I keep a list of the players that are currently sounding, in a field next to the other view state. A player goes into the list only after it has been prepared, immediately before start. It leaves the list when it completes, when it reports an error, or when the screen stops.

Inside the listener I attach the completion listener and a new error listener before anything else happens. Both call a small helper that removes the player from the list and releases it. The error listener returns true, which tells the framework the error was handled. The completion listener is then not invoked a second time for the same failure, so the player is released exactly once on that path.

setDataSource and prepare move into one try block, because the second makes no sense if the first failed. That block catches IOException as before, and also IllegalStateException. A flag records whether prepare returned normally. Only then is the player added to the list and started. Otherwise it is released on the spot and the tap ends silently. Catching IllegalStateException here is deliberate and narrow: it is the exception the player uses for exactly these out-of-order calls. It is not a blanket catch around unrelated code.

Closing the descriptor moves into a finally on that block, so it is closed whether the data source step worked or not. MediaPlayer documents that the descriptor may be closed once setDataSource has returned. Closing it after prepare rather than before is therefore equally valid, and it keeps one close call for every path. I reword the descriptor comment to say that. The comment on prepare also has to change. It said start runs only after prepare returns. Start now depends on the prepared flag as well, and the comment should say prepare is synchronous and the player is ready to start once it has returned.

For the screen lifetime I override onStop. onDestroy would also cover the back press. But onStop also covers the home button and another activity coming on top, and a phrase clip should not keep talking over whatever the user moved to. onStop calls super first, then releases every player in the list and clears it. Iterating and releasing in the same loop is safe, because release does not call back into the completion or error listeners. The helper's remove therefore never runs during that loop. When the user comes back, a new tap creates a new player as usual, so nothing needs restoring in onStart.

The comments have to stay true. The one above new MediaPlayer said each player releases itself when its clip ends. That is still so, but it is no longer the only way out, so I extend it to mention the release when the screen stops. The class header describes the play button as playing a sound from the assets. I add that playback stops when the screen stops, because a user notices that change.

Some edge cases. A tap whose prepare fails never enters the list, so onStop never releases a player twice. A player that errors during playback removes itself through the error listener, so it is no longer in the list by the time onStop runs. Calling release on an already released MediaPlayer is harmless in any case. All of this happens on the main thread, because the click listener, the player callbacks and onStop all run there. A plain ArrayList needs no synchronisation. A completion callback arriving after onStop cannot happen for a player in the list, since release drops the listeners along with the native player.

Not everything changes. The path where openFd fails is exactly as before. A null "audio" extra still reaches audioname.toString() as before, and guarding that is a separate matter from this failure handling. The favourite heart, the extras, the initial icon choice and the unused slow and speed fields are untouched. Nothing the adapter passes in the intent changes meaning, and the test that checks the intent targets this activity does not depend on any of this.

One new import pair is needed, java.util.ArrayList and java.util.List, for the list of players. MediaPlayer.OnErrorListener is nested in MediaPlayer, which is already imported.

A test should pin three things. First, a clip whose data source or prepare fails leaves the activity running with no player in the list. Second, a clip that plays sits in the list until completion and is gone afterwards. Third, after two taps and a stop of the activity, the list is empty and both players are released. With a shadowed MediaPlayer, a fourth check can show that start is never called on a player whose prepare threw.

@@ -1,7 +1,8 @@
 /*
  * Shows one phrase on a card and lets the user play its sound and mark it as a favourite. The
  * English text, translation and pronunciation come from intent extras. The play button plays a
- * sound file from the app assets. The heart button adds or removes the phrase in DatabaseHandler,
+ * sound file from the app assets; a clip that cannot be prepared is skipped quietly, and any clip
+ * still sounding stops when the screen stops. The heart button adds or removes the phrase in DatabaseHandler,
  * keyed by its English text. The database is queried on every heart tap, so the stored state
  * decides which way each tap toggles.
  */
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
     ImageView fav;
@@ -47,6 +50,9 @@
     ImageView play;
     ImageView slow;
     float speed = 0.6F;
+    // Players that are still sounding. Each leaves this list when its clip ends, when it reports
+    // an error, or when the screen stops.
+    final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,34 +100,51 @@
                 }
                 if (afd != null) {
                     // Each tap creates its own player, so repeated taps can overlap. Each player
-                    // releases itself when its clip ends.
+                    // releases itself when its clip ends or fails, and any player still sounding
+                    // is released when the screen stops.
                     final MediaPlayer mp = new MediaPlayer();
-
-                    try {
-                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // MediaPlayer allows the descriptor to be closed once setDataSource has
-                        // returned.
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // prepare is synchronous, so start runs only after this call returns.
-                        mp.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mp.start();
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                            releasePlayer(mp);
                         }
                     });
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            releasePlayer(mp);
+                            return true;
+                        }
+                    });
+
+                    boolean prepared = false;
+                    try {
+                        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        // prepare is synchronous, so the player is ready to start once this call
+                        // returns.
+                        mp.prepare();
+                        prepared = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            // MediaPlayer allows the descriptor to be closed once setDataSource
+                            // has returned, so it is closed here on every path.
+                            afd.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (prepared) {
+                        players.add(mp);
+                        mp.start();
+                    } else {
+                        // A player that could not be prepared is released at once instead of
+                        // being started, so the tap plays nothing.
+                        mp.release();
+                    }
                 }
             }
         });
@@ -175,4 +198,20 @@
 
     }
 
+    void releasePlayer(MediaPlayer mp) {
+        players.remove(mp);
+        mp.release();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No clip outlives the screen: every player still sounding is released. release does not
+        // call the listeners, so the list is not changed while it is walked.
+        for (MediaPlayer mp : players) {
+            mp.release();
+        }
+        players.clear();
+    }
+
 }
